The test of coming back to the home screen covers only a backend menu that has shrunk, and it checks only how many entries are left. A menu holding the wrong entry would pass, and nothing covers a menu that grows again while the home screen lives on. Both directions should be checked by the entries themselves, including their nav items, so that a stale or mixed-up drawer menu is caught.

Today `comingBackReloadsAMenuTheBackendChanged` cuts the account's menu to its first entry, takes the activity from pause through restart to resume, and waits until `menuDataItems.size == 1`. It then asserts that `menuFetched` is set again. This proves that a fetch happened and that one entry is left, but not which entry it is. It also covers only a shrinking menu, so a reload that can drop entries but never add them would go unnoticed.

Suppose the first load gives the entries A and B, where B has the nav items X and Y, and the backend then keeps only A. If the reload wrongly left B, the present lines would still pass, because the size is 1 and the flag is set. With the new lines the expected value is the first element of the recorded list, A with its own nav items, so B fails the comparison. In the other direction, the backend offers A and B again after the home screen has already reduced its menu to A. The new test waits for two entries and then requires A and B in that order, with X and Y under B. A reload that restored B without its nav items would reach the right size and still fail.

I take the expected names from the home screen's own first load instead of from `account.menu`. The test is about coming back, so the right reference is what the same activity held before, and this also lets me compare nav items without relying on how the stub stores them. The limit is that a fault shared by the first load and every reload would not show here; checking the first load against the backend is a separate concern. A small helper pairs each entry's name with the names of its `navItems`, and it accepts entries that have none.

Since the lifecycle sequence is now needed three times, I move it into one extension on the controller, together with the comment that explains it. The controller drives the same activity throughout, so the second return really starts from the shortened menu. I keep growth as a test of its own, because a failure then says by its name which direction broke, and the shrinking case stays short.

The waits still go by size, since the reload is asynchronous and the size does change in both cases. The exact comparison follows once the size is right, so a mismatch fails with both lists in the message instead of as a bare timeout. In the growth test I clear `menuFetched` only before the second return, so that the final assertion speaks about that return and not the earlier one. A menu that changes without changing its size is not covered, because a wait on the size would be satisfied at once.

@@ -49,6 +49,15 @@
         return Robolectric.buildActivity(HomeScreenActivity::class.java, intent).setup()
     }
 
+    /** Runs the full path of leaving the screen and coming back, from pause through restart to resume. */
+    private fun ActivityController<HomeScreenActivity>.leaveAndComeBack() {
+        pause().stop().restart().start().resume()
+    }
+
+    /** The menu as the home screen holds it: each entry's name with the names of its nav items. */
+    private fun menuNames(home: HomeScreenActivity) =
+        home.menuDataItems.map { entry -> entry.name to entry.navItems?.map { it.name } }
+
     @Test
     fun theHomeScreenLoadsTheInitDataAndTheMenuFromTheBackend() {
         // A trainer with four new notifications, so the test can check that the count reaches the
@@ -78,15 +87,39 @@
         val controller = signInAndOpenHome(account)
         awaitMain { controller.get().menuDataItems != null }
 
+        val fullNames = menuNames(controller.get())
+
         // Shrinks the backend's menu to one entry and clears the flag, so the flag being set again
         // shows a new fetch rather than a kept copy.
         account.menu = account.menu.take(1)
         account.menuFetched = false
-        // Runs the full path of leaving the screen and coming back, from pause through restart to
-        // resume.
-        controller.pause().stop().restart().start().resume()
+        controller.leaveAndComeBack()
 
         awaitMain { controller.get().menuDataItems.size == 1 }
+        // The entry left is the one the backend kept, not just any single entry.
+        assertEquals(fullNames.take(1), menuNames(controller.get()))
+        assertTrue(account.menuFetched)
+    }
+
+    @Test
+    fun comingBackShowsTheEntriesTheBackendOffersAgain() {
+        val account = TestBackend.newAccount()
+        val controller = signInAndOpenHome(account)
+        awaitMain { controller.get().menuDataItems != null }
+        val fullMenu = account.menu
+        val fullNames = menuNames(controller.get())
+
+        // The first return leaves the home screen with a single entry.
+        account.menu = fullMenu.take(1)
+        controller.leaveAndComeBack()
+        awaitMain { controller.get().menuDataItems.size == 1 }
+
+        // The second return must bring every entry back, in the old order and with its nav items.
+        account.menu = fullMenu
+        account.menuFetched = false
+        controller.leaveAndComeBack()
+        awaitMain { controller.get().menuDataItems.size == fullNames.size }
+        assertEquals(fullNames, menuNames(controller.get()))
         assertTrue(account.menuFetched)
     }
 
